Every board reaction in the game runs once per player press: the left click on a cell, the right click that marks or unmarks it, and the click on a clue number. The tests press each of these only once or twice. Nothing would notice if one of these handlers became slow enough to make a board sluggish under fast play, or stopped toggling cleanly after many presses. The tests should drive each per-press path a few thousand times within a fixed time budget. They should also check that the counts and colours still come out right afterwards.

The three existing tests cover the menu start, a full win on the diagonal picture, and one mixed sequence of marks, clue clicks and misses. In that last test every interaction happens once or twice. Right-clicking a cell, left-clicking a marked cell and toggling a clue button are the handlers a player hits constantly, and none of them is exercised in volume. If any of them starts rescanning the whole board, or rebuilding the info labels or clue panel on every press, the tests still pass.

What I want is a set of volume tests with an explicit time limit. JUnit 4 already offers this through the timeout attribute of @Test. A test that exceeds the budget fails instead of quietly getting slower. I put the budget and the number of presses in two constants next to the picture, so both numbers sit in one place and the three new tests share them.

There is a trap in bulk clicking. AbstractButton.doClick() with no argument holds the button pressed for a short fixed time on each call. Two thousand calls would spend most of the budget sleeping and would measure nothing about the handlers. The bulk helper therefore calls doClick(0), which fires the action without the press delay. The existing tests keep their plain doClick(), because they press only a handful of times and should stay as they are. The right-click path already dispatches a raw MOUSE_CLICKED event with BUTTON3 and has no delay. So its bulk helper is an overload of rightClick with a count that simply loops over the existing method.

The first new test marks the picture cell at index 0 and the empty cell at index 1, then presses each of them two thousand times. The existing test already establishes that a click on a marked cell changes neither count. So after four thousand presses the labels must still read "Felder: 5" and "Leben: 1", and the board must still be displayable. A regression where a marked miss costs a life would show up at once as "Leben: 0" and a closed board after the second miss. A regression where the handler gets slow shows up as a timeout.

The second test drives a clue button. From the existing test I know the behaviour: the first click turns the foreground red, and the second turns it back to black. With a period of two, an odd total gives red and an even total gives black. I cannot assume the colour before any click, so the new test starts with one click (red). It then adds two thousand more, for 2001 in total, still red. One more click makes 2002, which is black. The clue button is found the same way the existing test finds it: by its text "1" inside the first component of the content pane.

The third test covers the mark toggle itself. I right-click the picture cell 2001 times, an odd count, so it must end up marked, and a left click then leaves "Felder: 5". One more right click makes 2002, an even count, so the mark is gone. The next left click finds the picture cell and the label drops to "Felder: 4". Only then does the test turn to the empty cell. Two thousand right clicks leave it unmarked, and one left click costs the single life, giving "Leben: 0". I keep the hit before the miss on purpose. The existing test shows that the board stays open at zero lives, but it says nothing about hits made at zero lives, and I do not want the new test to depend on that.

Under the present code, none of these sequences is run at all. The closest existing check is two right clicks and two left clicks on the empty cell, ending at "Leben: 0". Under the new tests, the same end state is reached after two thousand right clicks. The picture cell ends up two ways: marked and unchanged at "Felder: 5" after 2001 toggles, and counted at "Felder: 4" after 2002.

I chose counts and colours as the observable results, not timing each click by hand. Measuring time inside the test with System.nanoTime would need a threshold per click and would be noisy. A single timeout on the whole test is coarser, but it is robust, and it catches the real failure mode: a handler whose cost grows with the board or with the number of presses.

I avoid assumptions that the existing tests do not support. I do not click an already-found picture cell a second time, because nothing shows what that does. I do not check the statistics window in the new tests, because the statistics window depends on how the shared helpers clean up windows between tests. That is probably handled in the base class, but it is not needed here.

The budget is three seconds, and each test presses about two thousand to four thousand times. Even on a slow build machine that is generous for handlers that only update a button and a label. Tightening it later is a one-constant change. The timeout attribute runs the test body on a separate thread. Like the existing tests, these create and drive Swing components directly from the test thread, so the threading is no different from what the suite already does.

No existing assertion is touched or loosened. The only changes outside the new tests are the two shared constants and the two helpers next to the existing rightClick, which keeps its current signature.

@@ -29,6 +29,11 @@
 			{ o, o, o, X, o },
 			{ o, o, o, o, X } };
 
+	// Every click handler runs once per press, so thousands of presses
+	// must fit comfortably into this many milliseconds.
+	private static final long BUDGET = 3000;
+	private static final int PRESSES = 2000;
+
 	@Test
 	public void startFromTheMenu() throws IOException {
 		// Other tests share pic.stat, so only the increase by one is checked.
@@ -37,6 +42,21 @@
 		WeldavexGUI board = shown(WeldavexGUI.class);
 		assertEquals(25, cells(board).size());
 		assertEquals(played + 1, counts()[0]);
+	}
+
+	@Test(timeout = BUDGET)
+	public void clicksOnMarkedCellsStayCheap() {
+		WeldavexGUI board = new WeldavexGUI(pic, ForPicCreation.fields(pic));
+		List<JButton> cells = cells(board);
+		JButton picture = cells.get(0), empty = cells.get(1);
+		rightClick(picture);
+		rightClick(empty);
+		click(picture, PRESSES);
+		click(empty, PRESSES);
+		// However often a marked cell is pressed, neither count moves.
+		assertEquals("Felder: 5", info(board, 1));
+		assertEquals("Leben: 1", info(board, 0));
+		assertTrue(board.isDisplayable());
 	}
 
 	@Test
@@ -57,6 +77,19 @@
 		assertEquals(won + 1, counts()[1]);
 		button(diag.getContentPane(), "OK").doClick();
 		assertNotNull(shown(PicStatistic.class));
+	}
+
+	@Test(timeout = BUDGET)
+	public void clueTogglingStaysCheap() {
+		WeldavexGUI board = new WeldavexGUI(pic, ForPicCreation.fields(pic));
+		AbstractButton clue = button((Container) board.getContentPane().getComponent(0), "1");
+		// An odd number of presses leaves the clue red, an even one black.
+		click(clue, 1);
+		assertEquals(Color.red, clue.getForeground());
+		click(clue, PRESSES);
+		assertEquals(Color.red, clue.getForeground());
+		click(clue, 1);
+		assertEquals(Color.black, clue.getForeground());
 	}
 
 	@Test
@@ -91,8 +124,37 @@
 		assertFalse(board.isDisplayable());
 	}
 
+	@Test(timeout = BUDGET)
+	public void markTogglingStaysCheap() {
+		WeldavexGUI board = new WeldavexGUI(pic, ForPicCreation.fields(pic));
+		List<JButton> cells = cells(board);
+		JButton picture = cells.get(0), empty = cells.get(1);
+		// An odd number of right clicks leaves the cell marked ...
+		rightClick(picture, PRESSES + 1);
+		picture.doClick();
+		assertEquals("Felder: 5", info(board, 1));
+		// ... an even number leaves it open again.
+		rightClick(picture, 1);
+		picture.doClick();
+		assertEquals("Felder: 4", info(board, 1));
+		rightClick(empty, PRESSES);
+		empty.doClick();
+		assertEquals("Leben: 0", info(board, 0));
+	}
+
 	private static void rightClick(JButton cell) {
 		// doClick cannot press the right button, so a raw click event is dispatched.
 		cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
 	}
+
+	private static void rightClick(JButton cell, int times) {
+		for (int i = 0; i < times; i++)
+			rightClick(cell);
+	}
+
+	private static void click(AbstractButton button, int times) {
+		// doClick() holds each press for a moment; doClick(0) fires at once.
+		for (int i = 0; i < times; i++)
+			button.doClick(0);
+	}
 }
